Once a code has been sent, the 60-second lock on the send-code button does not survive the activity being recreated, for example after a rotation. The new screen shows the button unlocked, so another code can be requested at once. The screen also does not remember which number the code went to. A user can change the phone number, or leave the code field empty, and still submit, and only the server's reply explains what went wrong. Wanted: the remaining lock and the target number survive recreation. Submitting should be refused locally with a clear message when the number differs from the one the code went to, or when no code was typed.

Today the countdown is one field, myCountDownTimer, built when the activity object is created with 60000 ms and a 1000 ms interval. getCode starts it after a status 0 reply. onTick marks send_code as not clickable and shows the whole seconds left, and onFinish puts back "重新发送" and makes the button clickable again. onDestroy cancels the timer. All of that lives only as long as one activity instance does.

When the system recreates the activity, for example on a configuration change, onDestroy cancels the running timer. The new instance builds a fresh MyCountDownTimer but never starts it, because the only call to start is inside the getCode success handler. The EditTexts keep their text through the framework's own view state. send_code is a plain TextView, though, and it probably comes back with its layout text and clickable. Take a code sent twenty seconds before a rotation. Under the present lines the button shows about 40s before the rotation and is immediately usable after it, so the user can trigger a second SMS well inside the window the lock is meant to enforce.

The second gap is on commit. The handler reads phone_num fresh from look_phone, reads code as typed from phone_code, and hands both to findPassword. Nothing ties the number to the one the code was requested for, and nothing checks that a code was entered at all. Suppose a code goes to 13800000000 and the user then corrects the field to 13900000000 before pressing commit. Today the request goes out with the new number and the old code, and the user only sees whatever message the server returns. With an empty code field the same thing happens.

Both problems come down to one missing piece of state: the code session. That means the number the code was sent to and the moment the resend lock ends. I want to keep that state in two fields, codePhone and codeDeadline. I save both in onSaveInstanceState and read them back in onCreate, then let the rest follow from them. The deadline is an absolute SystemClock.elapsedRealtime() value, not a remaining count. That way the time the activity spends being torn down and rebuilt is counted against the lock rather than added to it. elapsedRealtime is monotonic and keeps running through deep sleep, so it suits a lock that must not be stretched or shortened by wall-clock changes.

I considered keeping the timer field as it is and only saving the remaining milliseconds from the last tick. That value would be up to a second stale, and it ignores the gap between saving and restoring. I also considered persisting to shared preferences so the lock would survive leaving and reopening the screen. The file only reads preferences through Utils.getSPString, and the need here is recreation of the same screen, which the saved instance state covers. So the bundle is enough.

Because a restored countdown has a different length from a fresh one, the timer can no longer be a single object built once with 60000. I turn myCountDownTimer into a field that starts out null. A small startCountDown(millis) cancels any running timer, records the deadline, marks send_code as not clickable, builds a timer for exactly millis and starts it. I lock the button in startCountDown itself rather than waiting for the first onTick. CountDownTimer skips the tick when less than one interval remains, so a restored remainder of a few hundred milliseconds would otherwise leave the button clickable until onFinish. The 60000 becomes a named constant, CODE_COUNTDOWN_MS, so the fresh start and the restore share one value.

resumeCountDown runs right after initView in onCreate, because it needs send_code to exist. If the restored deadline is 0, no lock was running. If the deadline has already passed, the lock ran out while the activity was gone, and it clears the deadline and leaves the button alone. Otherwise it starts a countdown for the remainder, capped at CODE_COUNTDOWN_MS so a bad saved value can never lock the button for longer than a fresh send would. In the rotation example, about 40000 ms remain, so the new timer starts at once and its first tick shows 39s or 40s, depending on a few milliseconds. The button stays locked until the original minute is up.

In the getCode success handler, the status 0 branch now records codePhone as the number the request was made for and calls startCountDown(CODE_COUNTDOWN_MS) instead of starting the shared timer. It records the phone parameter rather than the phone_num field. A later tap on commit overwrites phone_num, and it could do so while the request is still in flight. To let the anonymous handler capture the parameter without depending on the language level, I declare it final. Failed sends and non-zero statuses leave codePhone and the deadline untouched, which keeps the existing behaviour that a failed send leaves the button usable. MyCountDownTimer.onFinish also resets codeDeadline to 0, so a saved state taken after the lock ends does not try to resume anything. codePhone is kept after the countdown, because the code itself is probably still valid for some time after resending becomes possible.

On commit, two checks go in after the phone format check and before the length check. If codePhone is set and differs from phone_num, the user sees "手机号与接收验证码的号码不一致" and nothing is sent. If the code field is empty, the user sees "请输入验证码". In the earlier example, commit with 13900000000 after a code to 13800000000 now stops locally with the first message. Under the present lines it would post the mismatched pair.

When codePhone is null, no code was requested on this screen, so I skip the number comparison rather than refusing. A user may have received a code in an earlier visit, and the server remains the authority on whether the code is valid. The empty check uses the untrimmed text, in line with the existing choice to send the code exactly as typed. A field holding only spaces is therefore still sent, and only a truly empty one is refused. I keep the order of the existing checks and their messages, and the new ones sit only between the phone checks and the length check.

onDestroy still cancels the timer, but now guards against the field being null, since no countdown may ever have started. onSaveInstanceState calls through to super first, so the EditText contents keep being restored as before. The comments that described the timer as a fixed 60000 ms field, the code as going straight to findPassword, and the commit checks in the class header all become inaccurate, so I rewrite them.

Nothing visible to the starting activities changes. The "account_name" extra is still read, result code 2 is still set on success, and the request parameters and URLs are identical. The two callers start the screen with and without a result request, and both keep working as they do now.

A test should pin down a few cases. Recreating the activity during the countdown leaves send_code unclickable and shows a second count no larger than the one before. A deadline restored in the past leaves the button clickable. A restored remainder larger than 60000 is capped. Commit with a number other than the one the code went to is refused with the mismatch message and sends no request. Commit with an empty code field is refused with "请输入验证码". Commit without any code sent on this screen still reaches findPassword.

@@ -1,16 +1,20 @@
 /*
  * Resets an account password using a phone number, an SMS code and a new password typed twice. The
  * send-code button validates the phone and calls getCode with type 2, and a status 0 reply starts
- * a 60-second countdown that locks the button and shows the seconds left. The commit button checks
- * that the two entries match, the password's characters and spaces, the phone number and a length
- * of 6 to 20. findPassword then posts these with the device details, and on success it sets result
- * code 2 and finishes. A touch outside the focused EditText hides the soft keyboard.
+ * a 60-second countdown that locks the button and shows the seconds left. The countdown and the
+ * number the code went to are kept in the saved instance state, so a recreated activity keeps the
+ * button locked for the time that is left. The commit button checks that the two entries match,
+ * the password's characters and spaces, the phone number, that it is the number the code went to,
+ * that a code was typed and a length of 6 to 20. findPassword then posts these with the device
+ * details, and on success it sets result code 2 and finishes. A touch outside the focused EditText
+ * hides the soft keyboard.
  */
 package com.obsarix.cattiger.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -44,10 +48,25 @@
      */
     private String phone_num,code,password,confirmPassword,name;
     /**
-     * Runs for 60000 ms and ticks every 1000 ms; onDestroy cancels it so no tick touches the views
-     * after the activity is gone.
-     */
-    private MyCountDownTimer myCountDownTimer=new MyCountDownTimer(60000,1000);
+     * Length of the resend lock after a code is sent, in ms.
+     */
+    private static final long CODE_COUNTDOWN_MS=60000;
+    private static final String STATE_CODE_PHONE="code_phone";
+    private static final String STATE_CODE_DEADLINE="code_deadline";
+    /**
+     * The phone number the last code was sent to, or null if no code was sent on this screen.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends; 0 when no lock is running.
+     * Saved with the instance state so the lock survives the activity being recreated.
+     */
+    private long codeDeadline;
+    /**
+     * Ticks every 1000 ms until codeDeadline; null until a countdown starts. onDestroy cancels it so
+     * no tick touches the views after the activity is gone.
+     */
+    private MyCountDownTimer myCountDownTimer;
     private AsyncHttpClient client= Utils.getClient();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +75,12 @@
            setContentView(R.layout.activity_find_password);
         context=this;
         name=getIntent().getStringExtra("account_name");
+        if(savedInstanceState!=null){
+            codePhone=savedInstanceState.getString(STATE_CODE_PHONE);
+            codeDeadline=savedInstanceState.getLong(STATE_CODE_DEADLINE,0);
+        }
         initView();
+        resumeCountDown();
     }
     private void initView() {
         backImageView= (ImageView) findViewById(R.id.back_iv);
@@ -105,7 +129,8 @@
                 // is rejected.
                 if(!confirmPassword.equals(password)){showMessage("两次输入的密码不一致");return;}
                 boolean isValidPhone=Utils.isPhone(phone_num);
-                // The code is taken as typed, without trimming, and goes straight to findPassword.
+                // The code is taken as typed, without trimming; only an empty field is refused
+                // before it goes to findPassword.
                 code=phone_code.getText().toString();
                 if(Utils.isSpecialChar(password)){showMessage("密码格式不正确");return;}
                 if(password.contains(" ")){
@@ -118,6 +143,15 @@
                 }
                 if(isValidPhone!=true){
                     Toast.makeText(context,"手机号码格式有误",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A code sent on this screen belongs to the number it was sent to.
+                if(codePhone!=null&&!codePhone.equals(phone_num)){
+                    showMessage("手机号与接收验证码的号码不一致");
+                    return;
+                }
+                if(TextUtils.isEmpty(code)){
+                    showMessage("请输入验证码");
                     return;
                 }
                 // Accepts lengths 6 through 20: length 5 fails the first test and length 21 fails
@@ -127,7 +161,7 @@
                 break;
         }
     }
-    private void getCode(int type, String phone) {
+    private void getCode(int type, final String phone) {
         String url=URL.get_validate_code+Utils.getPublicParameter(context)+"&phone="+phone+"&type="+type;
         client.get(url, new TextHttpResponseHandler() {
             @Override
@@ -141,8 +175,10 @@
                 if (info.getStatus() == 0) {
                     showMessage("验证码发送成功");
                     // The countdown starts only after the server accepts the request, so a failed
-                    // send leaves the button usable.
-                    myCountDownTimer.start();
+                    // send leaves the button usable. The number is remembered so the commit can
+                    // check it still matches.
+                    codePhone=phone;
+                    startCountDown(CODE_COUNTDOWN_MS);
                 }else if(info.getStatus()==3){
                     showOfflineDialog(context, info.getLast_login_time(), info.getDevice_name());
                 }else {
@@ -197,10 +233,50 @@
         });
     }
 
+    /**
+     * Starts the resend lock for the given time and records when it ends, replacing any countdown
+     * that is still running. The button is locked at once, since no tick comes when less than one
+     * interval is left.
+     */
+    private void startCountDown(long millis) {
+        if(myCountDownTimer!=null){
+            myCountDownTimer.cancel();
+        }
+        codeDeadline=SystemClock.elapsedRealtime()+millis;
+        send_code.setClickable(false);
+        myCountDownTimer=new MyCountDownTimer(millis,1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Picks up a lock restored from the saved state. The remaining time is capped at the full
+     * countdown, and a lock that ran out while the activity was gone is dropped.
+     */
+    private void resumeCountDown() {
+        if(codeDeadline<=0){
+            return;
+        }
+        long remaining=codeDeadline-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            codeDeadline=0;
+            return;
+        }
+        startCountDown(Math.min(remaining,CODE_COUNTDOWN_MS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE,codePhone);
+        outState.putLong(STATE_CODE_DEADLINE,codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        myCountDownTimer.cancel();
+        if(myCountDownTimer!=null){
+            myCountDownTimer.cancel();
+        }
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -220,6 +296,8 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button is unlocked and offers to resend.
+            // The deadline is cleared so a later saved state has no lock to resume.
+            codeDeadline=0;
             send_code.setText("重新发送");
             send_code.setClickable(true);
         }
